Booking a live session leaves the screen half-updated. After the user books or cancels, the button changes but the "人已预约" count beneath it keeps the number from when the page opened, so it contradicts what they just did. Two quick taps both fire the same booking request, because the booked flag only flips once the first call returns. A call still pending when the screen closes comes back and updates views of a destroyed activity. Booking should keep button and count in agreement, send one request per change, and stop with the screen.

The booking button's handler, onSubscribe, decides which call to make from videoViewModel.liveEnter.subscription. If the flag is false it calls LiveAPI.liveSubscribe, otherwise LiveAPI.liveSubscribeCancel. In either success callback it sets the button's background, text and text colour, shows a toast, and only then flips the flag. Failures show the error message as a toast and change nothing. The initial look of the button, and the "人已预约" line built from Formatter.formatPlayNum(enter.subscriptionNum), are set once in config when the view model's enter data arrives.

Three things go wrong with this. The first is that subscriptionNum is never touched after config, so the count line drifts from reality the moment the user acts. Say the page opens unbooked with subscriptionNum at 12. The line shows whatever formatPlayNum makes of 12. The user books, the button turns into "已预约", and the line still shows the 12-based text. After a cancel it still shows the same text. The user is one of the people being counted, so the screen is plainly wrong about them.

The second is that nothing stops a second tap while a call is running. The flag only flips in the success callback. Until the response comes back, every tap sees the same false value and starts another liveSubscribe call. On a slow network that is an easy double tap, and it yields two identical requests. The server may count them twice, or the second may fail and toast an error about a booking that in fact went through.

The third is that the two booking calls are subscribed bare. The enter load in onCreate is wrapped in provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY), but these are not. If the user taps and then backs out, the callback still runs afterwards and writes to liveSubscribe on a finished activity, and it keeps the activity alive until then.

The file also carries a known awkwardness that gets in the way of the fix. The comment on config says onSubscribe sets the same two looks and that a change to one must be made in both places. If I add count handling inline in both success callbacks, I would be adding a second duplicated piece next to the first. So I pull the button look into one method, showSubscribeState(boolean subscribed), that config and the booking path both call. The background resources, the "已预约"/"预约直播" texts and the "#35A7FF"/white colours stay exactly as they are now. I do the same for the count line with showSubscribeNum(LiveAPI.LiveEnter enter), which keeps the exact text shape of formatPlayNum of the count followed by "人已预约". With that, config's comment no longer needs the warning, and I rewrite it to say the two looks live in one place.

For the count itself, I considered reloading the enter data from the view model after each change, so the server's number is shown. That would be authoritative, but the view model's reload path is not something I can rely on from here. Its enterObservable subscription also joins the chat room on every non-null emission, so a re-emission would probably trigger a second joinChatRoom. A local adjustment is simpler and matches how the flag is already kept. On success the count moves up by one for a booking and down by one for a cancel. I guard the decrement so it never goes below zero, in case the server's number was already stale at load time. subscriptionNum is probably a plain numeric field, since it feeds formatPlayNum, so ++ and -- and a comparison with 0 apply to it directly.

Both success paths now funnel into one method, onSubscribeChanged(boolean subscribed). It clears the pending mark, sets enter.subscription, adjusts enter.subscriptionNum, and redraws the button and the count from those values. The redraw reads back from liveEnter rather than from separate arguments, so the view always shows the model. The toasts stay in the callbacks with their current texts, "已预约" and "已取消预约". The order changes slightly: the flag now flips before the view is redrawn instead of after. Nothing between those steps reads the flag, so the order has no visible effect.

For the double tap I use a private boolean, subscribeRequesting. onSubscribe returns early if it is set, sets it before starting a call, and both outcomes clear it. Success clears it through onSubscribeChanged, and failure through a small onSubscribeFailed(Throwable e) that clears it and shows the same toast as today. I weighed disabling the view with setEnabled(false) instead. That would work with the ButterKnife click binding too, but it can change the drawable's appearance depending on the shape resources, and the button's look is defined precisely in those two states. A field keeps the look untouched. The existing early return for a null liveEnter stays first, so a tap before the data arrives still does nothing and does not set the mark.

For the lifecycle, both calls get the same compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)) that the enter load already uses. A call pending at destroy then ends there, and neither callback runs. subscribeRequesting stays true in that case, which is harmless because the activity is finishing. The request may still have reached the server, and the next time the screen opens it loads fresh enter data anyway.

Here is an example under the new code. Start unbooked with subscriptionNum 12. Tap once, and the mark is set and liveSubscribe starts. Tap again before the response, and the tap is ignored. The response succeeds, so subscription becomes true, subscriptionNum becomes 13, the button shows "已预约" in blue on the cancel-style background, and the line shows formatPlayNum of 13 followed by "人已预约". Tap again and liveSubscribeCancel runs. On success the flag is false, the count is back to 12, and the button reads "预约直播" in white. If that cancel call fails instead, the toast shows the error message, and the flag, the count and the button all stay at booked and 13. Only the mark is cleared, so the next tap retries the cancel.

Another case is an entry loaded with subscriptionNum 0 and subscription true, which the server could send if its counts lag. A cancel then leaves the count at 0 rather than showing a negative number.

The class header comment describes the booking behaviour, so I bring it in line. It should say that liveEnter.subscription and liveEnter.subscriptionNum are kept in step, that taps during a pending call are ignored, and that a pending call ends with the activity. The comment inside onSubscribe changes the same way, to say that flag, count and look change only on success and that the pending mark clears on both outcomes. Nothing else moves. The bound click methods are still onSubscribe, onBack and onShare with the same signatures. onShareTo, onDestroy and the chat-room handling are left alone.

A test should check several things. Booking moves the displayed count up by one and cancelling moves it back. A second tap while the first call is unresolved produces no second API call. A failed call leaves button, flag and count unchanged but allows a retry. A cancel with a zero count keeps the count at zero. Destroying the activity with a call pending must not invoke the success callback.

@@ -2,8 +2,10 @@
  * Shows a scheduled live session and lets the user book or cancel it. onCreate reads the live id
  * from the intent, subscribes to the view model's enter data, fills the screen from it and joins
  * the session's RongIM chat room, which onDestroy quits. The booking button switches between its
- * booked and unbooked look after each successful API call, keeping liveEnter.subscription in step
- * so the next tap makes the opposite call.
+ * booked and unbooked look after each successful API call, keeping liveEnter.subscription and
+ * liveEnter.subscriptionNum in step so the next tap makes the opposite call and the "人已预约"
+ * line shows the count the user just changed. Only one booking call runs at a time; taps made
+ * while one is pending are ignored, and a pending call ends with the activity.
  */
 package com.talvotia.teacher.Module.Live;
 
@@ -58,6 +60,9 @@
     SharePopupView sharePopupView;
 
     private LiveVideoViewModel videoViewModel;
+    // True from the moment a booking or cancel call starts until it succeeds or fails. While set,
+    // further taps on the booking button are ignored so one tap never turns into two calls.
+    private boolean subscribeRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,24 +101,36 @@
     }
 
     /**
-     * Fills every view from the enter data. Booked means the cancel-style background, blue text
-     * and "已预约"; unbooked means the send-button background, white text and "预约直播". onSubscribe
-     * sets these same two looks, so a change to one must be made in both places.
+     * Fills every view from the enter data. The booking button and the count line are drawn by
+     * showSubscribeState and showSubscribeNum, which onSubscribe uses as well, so both looks and
+     * the count text are defined in one place only.
      */
     private void config(LiveAPI.LiveEnter enter) {
         Picasso.with(getApplicationContext()).load(enter.image).into(liveCover);
 
-        liveSubscribe.setBackgroundResource(enter.subscription ? R.drawable.shape_live_subcribe_cancle :
-                R.drawable.shape_comment_send_button);
-
-        liveSubscribe.setText(enter.subscription ? "已预约" : "预约直播");
-        liveSubscribe.setTextColor(enter.subscription ? Color.parseColor("#35A7FF") : Color.WHITE);
+        showSubscribeState(enter.subscription);
         liveTime.setText(Formatter.formatLiveTime(enter.startTime, enter.expireTime));
         teacherName.setText(enter.teacherName);
         teacherAvatar.config(enter.teacherAvatar);
-        subscribeNum.setText(Formatter.formatPlayNum(enter.subscriptionNum) + "人已预约");
+        showSubscribeNum(enter);
         liveTitle.setText(enter.title);
         liveGroupView.config(enter);
+    }
+
+    /**
+     * Booked means the cancel-style background, blue text and "已预约"; unbooked means the
+     * send-button background, white text and "预约直播".
+     */
+    private void showSubscribeState(boolean subscribed) {
+        liveSubscribe.setBackgroundResource(subscribed ? R.drawable.shape_live_subcribe_cancle :
+                R.drawable.shape_comment_send_button);
+
+        liveSubscribe.setText(subscribed ? "已预约" : "预约直播");
+        liveSubscribe.setTextColor(subscribed ? Color.parseColor("#35A7FF") : Color.WHITE);
+    }
+
+    private void showSubscribeNum(LiveAPI.LiveEnter enter) {
+        subscribeNum.setText(Formatter.formatPlayNum(enter.subscriptionNum) + "人已预约");
     }
 
     @OnClick(R.id.live_back)
@@ -147,24 +164,46 @@
     void onSubscribe() {
         // live info not loaded yet
         if (videoViewModel.liveEnter == null) return;
-        // The current flag picks which call runs. Button look and flag change only in the success
-        // callback, so a failed call leaves both as they were and shows the error message as a
-        // toast.
+        // a booking or cancel call is still pending; its result decides what the next tap does
+        if (subscribeRequesting) return;
+        subscribeRequesting = true;
+        // The current flag picks which call runs. Button look, flag and count change only in the
+        // success callback, so a failed call leaves all three as they were and shows the error
+        // message as a toast. Either way the pending mark is cleared so the next tap goes through.
+        // Both calls end with the activity, so no callback touches the views after onDestroy.
         if (!videoViewModel.liveEnter.subscription)
-            LiveAPI.liveSubscribe(videoViewModel.liveId).subscribe(x -> {
-                liveSubscribe.setBackgroundResource(R.drawable.shape_live_subcribe_cancle);
-                liveSubscribe.setText("已预约");
-                liveSubscribe.setTextColor(Color.parseColor("#35A7FF"));
-                ToastUtils.showToast("已预约");
-                videoViewModel.liveEnter.subscription = true;
-            }, e -> ToastUtils.showToast(e.getMessage()));
-        else LiveAPI.liveSubscribeCancel(videoViewModel.liveId).subscribe(x -> {
-            liveSubscribe.setBackgroundResource(R.drawable.shape_comment_send_button);
-            liveSubscribe.setText("预约直播");
-            liveSubscribe.setTextColor(Color.WHITE);
-            ToastUtils.showToast("已取消预约");
-            videoViewModel.liveEnter.subscription = false;
-        }, e -> ToastUtils.showToast(e.getMessage()));
+            LiveAPI.liveSubscribe(videoViewModel.liveId)
+                    .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                    .subscribe(x -> {
+                        onSubscribeChanged(true);
+                        ToastUtils.showToast("已预约");
+                    }, this::onSubscribeFailed);
+        else LiveAPI.liveSubscribeCancel(videoViewModel.liveId)
+                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(x -> {
+                    onSubscribeChanged(false);
+                    ToastUtils.showToast("已取消预约");
+                }, this::onSubscribeFailed);
+    }
+
+    /**
+     * Records a successful booking or cancel call: the pending mark is cleared, the flag and the
+     * count in liveEnter follow the new state, and the button and the count line are redrawn from
+     * them. The count moves by one and never drops below zero.
+     */
+    private void onSubscribeChanged(boolean subscribed) {
+        subscribeRequesting = false;
+        LiveAPI.LiveEnter enter = videoViewModel.liveEnter;
+        enter.subscription = subscribed;
+        if (subscribed) enter.subscriptionNum++;
+        else if (enter.subscriptionNum > 0) enter.subscriptionNum--;
+        showSubscribeState(enter.subscription);
+        showSubscribeNum(enter);
+    }
+
+    private void onSubscribeFailed(Throwable e) {
+        subscribeRequesting = false;
+        ToastUtils.showToast(e.getMessage());
     }
 
     @OnClick(R.id.share_icon)
